The all-match ranker can fail a whole search on an ordinary document. When a sort field in the source holds a number, or a list that contains a null entry, the field pass throws while it reads the titles, and the request gets no ranking at all. The rule for an exact title is also written out twice: once for the passes and once for the search for the pinned top hit. The two copies can drift apart.

Such values should be matched by their text, and null entries should be ignored. Grouping and the pinned top hit should keep the result they give today for string titles.

Each field pass in execute reads the sort field from the hit source. A String becomes a one-element title list. Anything else is cast straight to List<String>. If the source holds an Integer, for instance a title field indexed as a number, that cast throws ClassCastException. If the source holds a list in which one element is null, the cast succeeds, but title.toLowerCase() throws NullPointerException inside the title loop. Neither exception is caught in execute, so the ranker aborts. Only the final replaceHits call is wrapped.

getTopHitDoc has its own copy of the same reading code with the same cast, so it has the same failures. It also has its own copy of the exact-title test: lowercase the title, trim it, compare it with qStr. The execute loop uses the identical comparison today. But the two copies are maintained independently, and the topHit choice is only meaningful if it uses exactly the definition of an exact match that put hits into extraAllMatchHitList.

I want one way of turning a field value into titles and one way of grading those titles, and I want both execute and getTopHitDoc to use them. For reading I add a helper that returns null when the field is missing. That keeps the existing "defer to the next pass" path unchanged. For a Collection it gives one title per non-null element, using toString. For any other value it gives the toString of that value as the single title. With an Integer 1917 and q "1917", today the pass dies at the cast. Afterwards the titles are ["1917"] and the hit is an exact match. With ["Up", null] and q "up", today the pass dies on the null. Afterwards the titles are ["Up"] and the hit is exact.

I considered keeping the String/else split and only guarding the cast with instanceof List. That still leaves non-String elements: a list of numbers would fail on the implicit cast when the loop pulls out a String. It also leaves Set values unhandled. Accepting any Collection and calling toString on each element covers all of these in one place. Elasticsearch source maps hold arrays as lists, so I do not need to handle Java arrays.

For grading I add a small private enum with three levels, EXACT, PARTIAL and NONE, plus a method that takes the titles, the lowercased q and the optional alias. The current loop sets isExtraAllMatch on an equal title and then skips every later partial check. It may set isHasSameWordandPos from a title seen earlier, but the branch that follows tests exact first. So the result is exact if any title equals q, otherwise partial if any title contains q or the non-empty alias, otherwise none. The new method returns EXACT at the first equal title, which gives the same result because nothing after that point can change the outcome.

The comparison itself stays as it is: title.toLowerCase().trim() against q. q is still lowercased with the default locale and not trimmed, as the comment on it says. An empty q still makes every non-blank title partial, because indexOf("") is 0. I do not touch that behaviour here.

Today the alias is read from context.queryExecuteExtraWordAlias, then lowercased with Locale.ROOT and trimmed, once per hit inside the loop. It depends only on the context, so I compute it once next to q and pass it into the grading method. The empty check stays StringUtils.isEmpty on the trimmed value inside the grading method. An alias that trims down to nothing is therefore still ignored, and a null alias is still safe, since the present code already calls isEmpty on the raw value.

The three-way branch in execute calls canApplyThreshold in every arm, and every failing arm sends the hit to notSortDataList. Grading has no side effects, so checking the threshold once before grading gives the same placement. A hit that fails goes to notSortDataList. One that passes goes to extraAllMatchHitList, hasSameWordAndPosList or hasSameWordList according to the grade. I express that as a switch on the enum, which also replaces the nested else blocks that are hard to read. The comment about the three lists stays, reworded for the new shape.

getTopHitDoc returns the hit with the highest score, strictly above the running maximum that starts at -10, that has an exact title and passes canApplyThreshold. Its inner break only stops scanning the titles of one hit. When the threshold fails, every further exact title of that hit fails the same check. So the hit qualifies exactly when some title is exact and the threshold passes. Afterwards the method reads titles through the helper, asks the grading method with a null alias whether the level is EXACT, and applies the same score and threshold tests in the same order. The alias cannot change an EXACT result, so passing null is safe. The unused isExtraAllMatch local there goes away.

The doc comment of getTopHitDoc still holds as written. The execute doc comment, which says hits that lack the field or fail a threshold are deferred, also still holds. The comment that described the cast of non-String values to a string list becomes false, so I replace it with one that describes the new reading rule.

One visible change for callers is intended: documents whose sort field is a number, or a collection with null or non-string entries, now get ranked instead of making execute throw. Nothing else should change for string and string-list fields. The enum and both helpers are private, and no public signature changes, so the constructors and fluent setters keep working as before.

There are edge cases to keep in mind. An empty list is still present, not null, so it grades as NONE and lands in hasSameWordList when the threshold passes, the same as today. A list made only of nulls now behaves like an empty list rather than throwing. A Map value, such as an object field, gets its toString as a title. That will practically never match, but it no longer breaks the pass. Reading the list through toString also means a Long or Double title is compared by its Java string form, for example "3.0" for a Double. That is acceptable for text matching.

A test should pin down several things. A hit whose field is the Integer 1917, with q "1917", ends up in the exact group and can be chosen as topHit. A hit with ["Up", null] and q "up" is exact, and the same hit with q "u" is partial. When one title contains q and another equals it, the hit is still exact. A hit that fails the threshold is still carried into the next field pass, whatever its grade. A hit with the field missing is still deferred. Among several exact hits, getTopHitDoc still returns the highest-scoring one that passes the threshold, and returns null when none passes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,12 @@
         // Lowercased with the default locale and not trimmed, while titles are trimmed, so an
         // exact match needs q without surrounding spaces.
         String q = this.context.getQ().toLowerCase();
+        // The alias only depends on the context, so it is read once; it is lowercased with the
+        // root locale and trimmed, and an alias that trims to nothing is ignored.
+        String extraAliasQ= this.context.queryExecuteExtraWordAlias;
+        if(!StringUtils.isEmpty(extraAliasQ)) {
+        	extraAliasQ=extraAliasQ.toLowerCase(Locale.ROOT).trim();
+        }
 
 			//step1 加入全匹配的list
 	        SearchHit topHit=null;
@@ -156,73 +163,34 @@
 				List<SearchHit> extraAllMatchHitList=new ArrayList<>();
 				//派序
 				for (SearchHit hit : willSortingDataList) {
-					//排序字段
-	                Object fieldValue=hit.getSourceAsMap().get(sortingFieldName);
+					// Titles of this pass: a scalar of any type is one title and the null entries
+					// of a multi-valued field are skipped.
+					List<String> titleList=readTitles(hit, sortingFieldName);
 	                // A hit without this field cannot be classified here and is retried with the
 	                // next field.
-	                if(fieldValue==null) {
+	                if(titleList==null) {
 	                	notSortDataList.add(hit);
 	                	continue;
 	                }
-	                List<String> titleList=null;
-	                // A non-String value is treated as a list of strings, as for multi-valued
-	                // fields.
-	                if(fieldValue instanceof String) {
-	                	titleList=new ArrayList<>();
-	                	titleList.add( fieldValue.toString());
-	                } else {
-	                	titleList=(List<String>)fieldValue;
+	                // A hit failing canApplyThreshold is deferred to the next pass whatever its
+	                // match level.
+	                if(!canApplyThreshold(hit)) {
+	                	notSortDataList.add(hit);
+	                	continue;
 	                }
-						//判定派序分类
-					boolean isExtraAllMatch=false;
-					boolean isHasSameWordandPos=false;
-					String extraAliasQ= this.context.queryExecuteExtraWordAlias;
-					if(!StringUtils.isEmpty(extraAliasQ)) {
-						extraAliasQ=extraAliasQ.toLowerCase(Locale.ROOT).trim();
-					}
-		                // A title equal to q marks the hit as exact. A title containing q or the
-		                // alias marks it as a partial match, unless an exact title was already
-		                // seen. Exact wins whenever both flags are set.
-		                for (String title : titleList) {
-							title=title.toLowerCase().trim();
-		                	if(title.equals(q)) {
-		            			isExtraAllMatch=true;
-		            			continue;
-		            		}
-		                	if(!isExtraAllMatch && (
-							(title.indexOf(q)>=0
-							||(!StringUtils.isEmpty(extraAliasQ) && title.indexOf(extraAliasQ)>=0)
-		                	)
-		                			)
-		                			) {
-		                		isHasSameWordandPos=true;
-		                	}
-						}
-
-		                // Each hit that passes canApplyThreshold lands in exactly one of three
-		                // lists: exact, partial, or field present but no match. A failing hit is
-		                // deferred.
-		                if(isExtraAllMatch) {
-							if(canApplyThreshold(hit)) {
-								extraAllMatchHitList.add(hit);
-							} else {
-								notSortDataList.add(hit);
-							}
-		                }else {
-						if(isHasSameWordandPos) {
-							if(!canApplyThreshold(hit)) {
-								notSortDataList.add(hit);
-							} else {
-							hasSameWordAndPosList.add(hit);
-							}
-		                }else {
-						if(canApplyThreshold(hit)) {
-							hasSameWordList.add(hit);
-						} else {
-							notSortDataList.add(hit);
-						}
-		                }
-		                }
+	                // Each remaining hit lands in exactly one of three lists: exact, partial, or
+	                // field present but no match.
+	                switch (classifyTitles(titleList, q, extraAliasQ)) {
+	                case EXACT:
+	                	extraAllMatchHitList.add(hit);
+	                	break;
+	                case PARTIAL:
+	                	hasSameWordAndPosList.add(hit);
+	                	break;
+	                default:
+	                	hasSameWordList.add(hit);
+	                	break;
+	                }
 					
 				}
 
@@ -379,6 +347,29 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a sort field of the hit's source as titles, or returns null when the field is
+	 * missing. A collection gives one title per non-null element and any other value gives one
+	 * title from its string form, so numbers and lists with gaps are matched by their text.
+	 */
+	private List<String> readTitles(SearchHit hit, String fieldName) {
+		Object fieldValue=hit.getSourceAsMap().get(fieldName);
+		if(fieldValue==null) {
+			return null;
+		}
+		List<String> titleList=new ArrayList<>();
+		if(fieldValue instanceof Collection) {
+			for(Object item : (Collection<?>)fieldValue) {
+				if(item!=null) {
+					titleList.add(item.toString());
+				}
+			}
+		} else {
+			titleList.add(fieldValue.toString());
+		}
+		return titleList;
+	}
+
 	private float getCurrentScore(SearchHit hit) {
 		return 1.0f;
 	}
@@ -388,40 +379,43 @@
 	 * null if there is none. maxScore starts at -10, so any score above that can win.
 	 */
 	private SearchHit getTopHitDoc(List<SearchHit> soureHitsList,String qStr,String sourceFieldName){
-		boolean isExtraAllMatch=false;
 		float maxScore=-10.0f;
 		SearchHit topHit=null;
 		for (SearchHit hit : soureHitsList) {
-			//排序字段
-            Object fieldValue=hit.getSourceAsMap().get(sourceFieldName);
-            if(fieldValue==null) {
-            	continue;
-            }
-            List<String> titleList=null;
-            if(fieldValue instanceof String) {
-            	titleList=new ArrayList<>();
-            	titleList.add( fieldValue.toString());
-            } else {
-            	titleList=(List<String>)fieldValue;
-            }
-					//判定派序分类
-                for (String title : titleList) {
-					title=title.toLowerCase();
-                	if(title.trim().equals(qStr)) {
-            			//全匹配名字
-						if(maxScore <hit.getScore() && this.canApplyThreshold(hit)) {
-							topHit=hit;
-							maxScore=hit.getScore();
-						}
-						//threshold
-						if(	this.canApplyThreshold(hit)) {
-							break;
-						}
-            		}
-				}
+			List<String> titleList=readTitles(hit, sourceFieldName);
+			if(titleList==null) {
+				continue;
+			}
+			// Only an exact title counts here, so no alias is passed; the exact test is the same
+			// one the field passes of execute use.
+			if(classifyTitles(titleList, qStr, null)==TitleMatch.EXACT
+					&& maxScore <hit.getScore() && this.canApplyThreshold(hit)) {
+				topHit=hit;
+				maxScore=hit.getScore();
+			}
 			
 		}
 		return topHit;
+	}
+
+	/**
+	 * Grades titles against the lowercased query text. A title equal to q after lowercasing and
+	 * trimming makes the match exact, and exact wins over everything else. Otherwise a title
+	 * containing q, or the alias when one is given, makes it partial; with neither it is none.
+	 */
+	private TitleMatch classifyTitles(List<String> titleList, String q, String extraAliasQ) {
+		boolean isHasSameWordandPos=false;
+		for (String title : titleList) {
+			title=title.toLowerCase().trim();
+			if(title.equals(q)) {
+				return TitleMatch.EXACT;
+			}
+			if(title.indexOf(q)>=0
+					|| (!StringUtils.isEmpty(extraAliasQ) && title.indexOf(extraAliasQ)>=0)) {
+				isHasSameWordandPos=true;
+			}
+		}
+		return isHasSameWordandPos ? TitleMatch.PARTIAL : TitleMatch.NONE;
 	}
 
 	public List<String> sortFieldNames() {
@@ -441,6 +435,15 @@
 		return retVal;
 	}
 	
+	/**
+	 * Match level of one hit's titles in a field pass; each level feeds its own list in execute.
+	 */
+	private enum TitleMatch {
+		EXACT,
+		PARTIAL,
+		NONE
+	}
+
 	/**
 	 * Null hits sort last. Hits without publicationYear sort first, and both popularity and weight
 	 * must be present whenever the year is. The computed score is also written into each source as
